Notifications in the list are marked read as soon as their row is displayed, even if the user only scrolls past and never opens them. A screen that wants "unread" to mean "not opened yet" cannot get that today.

Let a screen choose that a notification counts as read only when its row is tapped. In that mode, displaying a row must not change its read state, and a row without a click action stays unread. Screens that do not ask for this must keep the present behaviour of marking on display.

Binding a row currently has a side effect on stored state. At the end of the bind, if `notification.read` is false, the code calls `updateField` with the signed-in user's ID, `"read"` and `true`. Nothing about the user's intent goes into that: RecyclerView binds a row when it needs one for display, and it may prepare rows slightly ahead of the visible area. So a notification can lose its unread state because the list was scrolled, or merely because its row was about to come into view. The header comment says as much, so this is deliberate, but it is the only policy on offer.

The other natural policy is to mark on tap. The tap is already handled here: the three binders each attach a lambda that forwards to `onProfileClick`, `onPostClick` or `onChatClick`. A screen could try to do the marking itself inside those callbacks, but that would not help, because the bind has already written the flag by then. The display-time write has to be suppressible inside the adapter, and once that is so, the matching write belongs here too, so that one switch moves the moment of marking and no screen has to repeat the `updateField` call.

I make it a boolean with a setter, false by default, instead of changing the behaviour outright or adding a constructor parameter. `NotificationsActivity` builds the adapter with a context and a list and then sets its click listener; both calls stay as they are, and since it never asks for the new mode it keeps marking on display. A setter also matches how the click listener is already supplied. I don't want to put the choice into `OnNotificationClickListener`, because an extra method there would break every existing implementation.

The write itself moves into a small `markRead` helper that keeps the `!notification.read` check, so both moments share the same condition and arguments. A second helper, `markReadWhenOpened`, does nothing unless the option is on. That guard matters: in the default mode the bind has already issued the write, and I can't assume `updateField` also changes the object in memory. If it doesn't, an unguarded tap would send the same write a second time.

Take an unread notification of type `"post"`. Today its bind calls `updateField(id, "read", true)` at once, and a later tap only calls `onPostClick`. With the option on, the bind writes nothing, so scrolling past leaves it unread; the tap writes `read` as true and then calls `onPostClick`. With the option off, the sequence is what it is today. For a notification whose `read` is already true, neither mode writes anything, on bind or on tap.

Within the tap I mark first and call the listener second. The listener probably starts another screen, and recording the state before handing over keeps it independent of whatever the callback does. The binders attach a handler only when a listener was set before the bind, so in the new mode a row bound without one cannot be opened here and stays unread. The same probably goes for a type that has no binder of its own. I think that is the honest result, since nothing was opened, and I say so in the setter's comment.

The option should be set before rows bind, like the listener. Turning it off while rows are on screen would leave those rows unmarked until they bind again, because their bind skipped the write and their tap no longer makes it. The text colour still follows `notification.read` at bind time, so an opened row takes on the read colour only when it is bound again with the flag true. Whether that happens by itself depends on how the screen refreshes its list, which still has to be checked before a screen adopts the mode. Three comments, the header, the one above the colour choice and the one beside the write, state that binding always marks, so all three need rewording.

A test should pin down both modes with an unread item: by default one `updateField` call on bind and none on tap; with the option on, none on bind and one on tap, followed by the right callback. It should also confirm that an already read item causes no write in either mode, and that an unread row bound without a listener gets no write when the option is on.

@@ -1,9 +1,10 @@
 /*
  * Adapter that shows notifications in a RecyclerView, using one row layout for all of them. Each
  * bind writes the bold and plain text, a relative time, the sender's photo and a click listener
- * chosen by the notification's type. It then marks an unread notification read under the signed-in
- * user, so displaying a row is what marks it read. The click listener must be set before rows
- * bind, because rows bound without one get no click handler.
+ * chosen by the notification's type. By default it then marks an unread notification read under the
+ * signed-in user, so displaying a row is what marks it read; setMarkReadOnClick moves that to the
+ * moment the row is tapped. The click listener must be set before rows bind, because rows bound
+ * without one get no click handler.
  */
 package com.calrabex.pursuitapp.android.main.feed.utils.notifications;
 
@@ -61,6 +62,10 @@
      */
     private SimpleDateFormat dateFormat = Functions.getTorontoDateFormat();
     private OnNotificationClickListener onNotificationClickListener;
+    /**
+     * When false, displaying a row marks its notification read; when true, only tapping it does.
+     */
+    private boolean markReadOnClick = false;
 
     public ListAdapter(Context context, List<Notification> notifications) {
         this.context = context;
@@ -89,8 +94,8 @@
             return;
         }
 
-        // The colour follows the read flag as it stands before this bind marks the notification
-        // read below.
+        // The colour follows the read flag as it stands when the row binds, before any marking
+        // done below.
         if (notification.read) {
             viewHolder.tvDescription.setTextColor(ContextCompat.getColor(context, R.color.darkGray));
         } else {
@@ -157,10 +162,27 @@
                 break;
         }
 
+        if (!markReadOnClick) {
+            // Binding the row alone marks the notification read.
+            markRead(notification);
+        }
+    }
+
+    /**
+     * Writes read=true for an unread notification under the signed-in user's ID.
+     */
+    private void markRead(Notification notification) {
         if (!notification.read) {
-            // Writes read=true for this notification under the signed-in user's ID, so binding the
-            // row alone marks it read.
             notification.updateField(UserSingleton.getInstance().user.id, "read", true);
+        }
+    }
+
+    /**
+     * Called on each tap; does nothing in the default mode, where the bind did the marking.
+     */
+    private void markReadWhenOpened(Notification notification) {
+        if (markReadOnClick) {
+            markRead(notification);
         }
     }
 
@@ -169,19 +191,28 @@
      */
     private void bindProfileViewHolder(ViewHolder viewHolder, Notification notification) {
         if (onNotificationClickListener != null) {
-            viewHolder.rlView.setOnClickListener(v -> onNotificationClickListener.onProfileClick(notification));
+            viewHolder.rlView.setOnClickListener(v -> {
+                markReadWhenOpened(notification);
+                onNotificationClickListener.onProfileClick(notification);
+            });
         }
     }
 
     private void bindPostViewHolder(ViewHolder viewHolder, Notification notification) {
         if (onNotificationClickListener != null) {
-            viewHolder.rlView.setOnClickListener(v -> onNotificationClickListener.onPostClick(notification));
+            viewHolder.rlView.setOnClickListener(v -> {
+                markReadWhenOpened(notification);
+                onNotificationClickListener.onPostClick(notification);
+            });
         }
     }
 
     private void bindChatViewHolder(ViewHolder viewHolder, Notification notification) {
         if (onNotificationClickListener != null) {
-            viewHolder.rlView.setOnClickListener(v -> onNotificationClickListener.onChatClick(notification));
+            viewHolder.rlView.setOnClickListener(v -> {
+                markReadWhenOpened(notification);
+                onNotificationClickListener.onChatClick(notification);
+            });
         }
     }
 
@@ -228,6 +259,15 @@
         this.onNotificationClickListener = onNotificationClickListener;
     }
 
+    /**
+     * Chooses whether a notification is marked read when tapped (true) or when displayed (false,
+     * the default). Set this before rows bind. With true, a row without a click handler stays
+     * unread.
+     */
+    public void setMarkReadOnClick(boolean markReadOnClick) {
+        this.markReadOnClick = markReadOnClick;
+    }
+
     public interface OnNotificationClickListener {
 
         void onProfileClick(Notification notification);
